Tests that inspect what the deployment server stand-in recorded can only get the whole record as one string. They split it on newlines themselves and search it with contains or startsWith. A missing record shows up as one empty line rather than none. A test that has to wait for an entry written by background work can use the general waiting helper, but that helper never fails. Tests need the recorded entries as lines, optionally only those of one kind such as SNAPSHOT or DEVICE_ERROR. They also need a wait for such an entry that fails the test when nothing arrives.

Today serverRecord builds the record file from the files directory and DeploymentServer.RECORD_FILE. It returns the whole file as a string, or an empty string when the file does not exist. Entries are line-based and begin with a tab-separated kind. One watermark test loops over serverRecord(app).split("\n"), and another checks startsWith("SNAPSHOT\t"). Tests that care about individual entries therefore repeat the splitting or prefix matching.

The splitting has an awkward edge. When nothing has been recorded, serverRecord returns "". In Java, "".split("\n") yields an array with one empty element, not an empty array. A loop over the lines therefore runs once with an empty line. This is harmless for a loop that only asserts on matching lines, but it is wrong for anything that counts lines.

Matching a kind with contains is also loose. contains("SNAPSHOT") would match any entry that merely mentions the word anywhere. The exact, safe test is a line starting with the kind followed by a tab, and tests should not each have to remember the trailing tab.

Waiting is the other gap. waitFor runs at most 1000 rounds of a 10 ms sleep followed by ShadowLooper.idleMainLooper(). It stops early once the condition holds and returns silently if the condition never does. Its own comment says that callers must assert afterwards. A test waiting on a server entry must write the lambda, read the record inside it, and then repeat the read for the assertion. serverRecord declares Exception, so it cannot be called directly inside a BooleanSupplier.

I want three additions that share one purpose: structured access to the server record.

The first is serverRecordLines(context). It reads the record with Guava's CharSource.readLines, which the Files.asCharSource call already in this file gives access to. When the file is absent it returns an empty list. readLines does not produce a trailing empty element for a final newline, so the line count equals the entry count. Take a record holding "SNAPSHOT\ta\nDEVICE_ERROR\tERROR\tx\n". The present split approach gives the two lines, and the new method gives the same two. With no file, the present approach gives [""] and the new one gives [].

The second is an overload taking a kind. It keeps only lines starting with kind plus a tab. I considered stripping the kind field from the returned lines, but whole lines are less surprising. They also let a test keep asserting on the full text, for example that a DEVICE_ERROR line carries ERROR next. For the sample record above, kind "SNAPSHOT" gives ["SNAPSHOT\ta"]. Kind "SNAP" gives nothing, because the prefix "SNAP\t" does not occur.

The third is awaitServerRecord(context, kind). It reuses waitFor with a condition that reads the kind's lines and checks they are non-empty. It then reads once more, asserts with a message naming the missing kind, and returns the matching lines. I reuse waitFor rather than writing a second polling loop, so the round count, the sleep and the looper idling stay defined in one place. The assertion uses the message form of assertTrue, which is already statically imported. Inside the lambda, an IOException from a read makes the condition false for that round, and the next round reads again. Only the final read outside the lambda propagates the exception, which the method declares. The new readers declare IOException rather than Exception, because that is all Guava's read can throw. That lets the lambda catch exactly that type.

serverRecord itself keeps its signature, its Exception clause and its result. I only move the file location into a small private recordFile helper, so the three readers cannot drift apart on where the record lives. Every existing call keeps the same string. ExchangeTest's contains checks, EnterpriseServiceTest's and PermissionTest's reads and WatermarkTest's loop compile and behave as before. The file header comment and waitFor's comment both describe what the class reads and how waiting is asserted. I update them so they do not claim the record is only available whole, and so waitFor's warning points to the asserting variant. I do not change waitFor's silent return, because DebugReportTest and possibly others rely on it and assert their own conditions.

Several edge cases need care. A kind containing a tab would never match and would simply yield an empty list. A null kind would produce the prefix "null\t", which matches nothing real, and I do not guard against it because a null argument from a test is its own bug. The record file is probably appended to by the stand-in from another thread. A read that lands during a write could see a partial last line, which only delays the wait by a round. readLines also treats "\r\n" and a lone "\r" as line breaks where split("\n") does not. The kind filter is unaffected as long as the stand-in writes plain newlines, which the existing tests splitting on "\n" suggest it probably does.

The new imports are java.io.IOException, java.util.ArrayList, java.util.Collections and java.util.List, kept in the file's sorted order. A test of the helpers themselves should pin down four cases. With no record file, serverRecordLines is empty and serverRecord is "". A record with two kinds yields each line only under its own kind. A kind that is a prefix of another kind does not match it. When no entry of the awaited kind arrives, awaitServerRecord fails with a message naming that kind after roughly the same ten seconds waitFor already allows.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by Robolectric tests. They install packages in the shadow package manager
  * and wait on the execution pipeline and the main looper. They also read what the deployment
- * server has recorded.
+ * server has recorded, either whole or as the lines of one kind of entry, and can wait for such
+ * an entry to arrive.
  */
 package net.quaritor.mobicontrol;
 
@@ -22,6 +23,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -80,15 +85,61 @@
 
     /** What the deployment server stand-in has received so far. */
     public static String serverRecord(final Context context) throws Exception {
-        final File record = new File(context.getFilesDir(), DeploymentServer.RECORD_FILE);
+        final File record = recordFile(context);
         // When the record file is absent, nothing was received and the result is an empty string.
         return record.exists() ? Files.asCharSource(record, UTF_8).read() : "";
+    }
+
+    /** What the deployment server stand-in has received so far, one entry per line. */
+    public static List<String> serverRecordLines(final Context context) throws IOException {
+        final File record = recordFile(context);
+        // An absent record file gives an empty list, not a list holding one empty line.
+        return record.exists() ? Files.asCharSource(record, UTF_8).readLines() : Collections.<String>emptyList();
+    }
+
+    /**
+     * The whole lines of the record whose first tab-separated field is this kind, such as
+     * SNAPSHOT or DEVICE_ERROR. A kind that is only the start of another kind does not match.
+     */
+    public static List<String> serverRecordLines(final Context context, final String kind) throws IOException {
+        final String prefix = kind + "\t";
+        final List<String> matching = new ArrayList<>();
+        for (final String line : serverRecordLines(context)) {
+            if (line.startsWith(prefix)) {
+                matching.add(line);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits, as waitFor does, until the deployment server stand-in has recorded an entry of this
+     * kind, and returns every such line. Unlike waitFor, it fails the test when none arrives.
+     */
+    public static List<String> awaitServerRecord(final Context context, final String kind) throws InterruptedException, IOException {
+        waitFor(() -> {
+            try {
+                return !serverRecordLines(context, kind).isEmpty();
+            } catch (final IOException e) {
+                // A read that fails is tried again in the next round.
+                return false;
+            }
+        });
+        final List<String> lines = serverRecordLines(context, kind);
+        assertTrue("no " + kind + " entry in the server record", !lines.isEmpty());
+        return lines;
+    }
+
+    /** The file in which the deployment server stand-in records what it receives. */
+    private static File recordFile(final Context context) {
+        return new File(context.getFilesDir(), DeploymentServer.RECORD_FILE);
     }
 
     /** Runs the main looper until the condition holds, while background work finishes. */
     public static void waitFor(final BooleanSupplier condition) throws InterruptedException {
         // This runs at most 1000 rounds of 10 ms, about ten seconds. It returns without failing if
-        // the condition never holds, so callers must assert the condition afterwards.
+        // the condition never holds, so callers must assert the condition afterwards. To wait for
+        // an entry in the server record, awaitServerRecord does that assertion itself.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
